The living armor pieces and the living axe pile up to 64 in one inventory slot, like raw materials. They are gear, so a player should only be able to hold one per slot, as with any other armor or tool. Their ids must stay as they are.

LIVING_HELMET, LIVING_CHESTPLATE, LIVING_LEGGINGS, LIVING_BOOTS and LIVING_AXE all come from item(), which gets nothing but the id. The comment above them says they are bare Item instances with no behaviour beyond that id. A real armor or tool class would bring its own stack limit, but a bare Item with default properties takes the game's default of 64. That is right for INFESTED_COAL and wrong for a helmet.

The cure is to register these five directly with ITEMS.register and give their Properties a limit of one through m_41487_(1). Putting the limit inside item() would also hit INFESTED_STICK, INFESTED_COAL and four of the five modules, which have no reason to change. Chaining m_41503_ as the spears do would be another route, but it would mean inventing a number for each piece. Turning them into armor or tool classes would add behaviour well beyond the stacking fault. The direct call with a lambda is already how WEAPON_BOX and the spears are written, so it needs no new helper.

With the present lines, a player who picks up two living_helmet items ends up with one slot holding 2, and that slot can grow to 64. With the new lines the second helmet takes its own slot, and the same goes for living_axe. Field names, types, ids and declaration order stay put, so code that calls get() on these fields still compiles and receives a plain Item. A world that already contains a pile of these items probably keeps it until the player splits it; that is worth checking in game.

Two comments need to follow. The one above the armor has to mention the limit, and the one above the spears claims they are the only entries whose Properties are changed, which stops being true; it should speak only of m_41503_. A test should pin a maximum stack size of 1 for all five items, and 64 for a plain material such as INFESTED_COAL, so the limit does not spread. ItemsTest already fetches GOLDEN_SPEAR from ModItems, so it is a natural home.

@@ -108,19 +108,19 @@
     public static final RegistryObject<Item> NETHERITE_MODULE_I = item("netherite_module_i");
     public static final RegistryObject<Item> FLIGHT_MODULE_I = item("flight_module_i");
     /**
-     * The four living armor pieces and LIVING_AXE below are bare Item instances from item(), not
-     * armor or tool classes, so this file gives them no behaviour beyond an id.
-     */
-    public static final RegistryObject<Item> LIVING_HELMET = item("living_helmet");
-    public static final RegistryObject<Item> LIVING_CHESTPLATE = item("living_chestplate");
-    public static final RegistryObject<Item> LIVING_LEGGINGS = item("living_leggings");
-    public static final RegistryObject<Item> LIVING_BOOTS = item("living_boots");
+     * The four living armor pieces and LIVING_AXE below are bare Item instances, not armor or tool
+     * classes, so the limit of one per stack that those classes would bring is set here by hand.
+     */
+    public static final RegistryObject<Item> LIVING_HELMET = ITEMS.register("living_helmet", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIVING_CHESTPLATE = ITEMS.register("living_chestplate", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIVING_LEGGINGS = ITEMS.register("living_leggings", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIVING_BOOTS = ITEMS.register("living_boots", () -> new Item(new Item.Properties().m_41487_(1)));
     /**
      * The field name, the id and the class all differ here (WEAPON_BOX, weapon_box,
      * DimensionalWeaponBox); a lookup by id must use weapon_box.
      */
     public static final RegistryObject<Item> WEAPON_BOX = ITEMS.register("weapon_box", () -> new DimensionalWeaponBox(new Item.Properties()));
-    public static final RegistryObject<Item> LIVING_AXE = item("living_axe");
+    public static final RegistryObject<Item> LIVING_AXE = ITEMS.register("living_axe", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> INFESTED_RUBBISH = ITEMS.register("infested_rubbish", () -> new InfestedRubbish(new Item.Properties()));
     public static final RegistryObject<Item> INFESTED_STICK = item("infested_stick");
     public static final RegistryObject<Item> INFESTED_COAL = item("infested_coal");
@@ -319,8 +319,8 @@
     public static final RegistryObject<Item> PACKED_MUD_ALTAR_STONE = block("packed_mud_altar_stone", ModBlocks.PACKED_MUD_ALTAR_STONE);
 
     /**
-     * The spears are the only entries whose Properties are changed before construction: each
-     * chains m_41503_, with 250 for iron and copper and 32 for golden.
+     * The spears are the only entries that chain m_41503_ on their Properties before construction,
+     * with 250 for iron and copper and 32 for golden.
      */
     public static final RegistryObject<Item> IRON_SPEAR = ITEMS.register("iron_spear", () -> new IronSpear(new Item.Properties().m_41503_(250)));
     public static final RegistryObject<Item> GOLDEN_SPEAR = ITEMS.register("golden_spear", () -> new GoldenSpear(new Item.Properties().m_41503_(32)));
